When a caller asks this adapter for a school or term position that does not exist, it fails with a bare index error from whichever array or list happens to be read. The error does not say whether the group or the term position was wrong, or what range was allowed. This affects the static title lookup used when a term is picked, the group and child accessors, and child row rendering. Out-of-range requests should fail with the same kinds of exception as now, but with a message that names the rejected position, whether it was a group or a child, and the valid range.

Every lookup in this adapter is a raw index into one of three collections. The static schools array holds the groups, and the static bath array holds the term labels. groupList is an ArrayList that holds the same Arrays.asList(bath) view once for each school. getTitle indexes schools through getSchoolName and then indexes bath directly. getGroup and getChild call groupList.get and then get on the inner list. getChildView repeats that chained get. getGroupView goes through getSchoolName. Nothing checks a position before it is used, so a bad value surfaces as whatever the runtime throws at the point of access.

That failure carries very little information. In getTitle, a bad group position and a bad child position both end up as ArrayIndexOutOfBoundsException from a plain array read. The message, if any, is the runtime's terse index report. It does not say which of the two arguments was wrong, and it does not say what range the adapter holds. The title lookup is called with the positions the list view reports when a term is clicked, and its result goes into a message object. If the table and the displayed list ever drift apart, that bare error is the only clue.

getSchoolName is the single place where a group index meets schools, and both getTitle and getGroupView use it. So it is the natural place to check the group position against schools.length. The term side has no equivalent, because getTitle reads bath[childPosition] inline. I want a small static counterpart for the term label that performs the same check against bath.length. Both checks share one message builder that takes the kind of position, the value, the count and what the entries are called. With the current table of 8 schools, getTitle(8, 0) then fails with "group position 8 is out of range; valid positions are 0 to 7 (8 schools)". getTitle(0, 11) against the 11 term labels fails with "child position 11 is out of range; valid positions are 0 to 10 (11 terms)". Today both cases are anonymous array errors.

I am keeping the exception types exactly as they are, rather than switching to IllegalArgumentException. The task is about messages, and a caller that catches ArrayIndexOutOfBoundsException around getTitle must keep working. getTitle therefore still throws ArrayIndexOutOfBoundsException for either argument. Evaluation order also stays the same: the group is checked before the child, just as schools[groupPosition] was read before bath[childPosition]. When both are wrong, the group error still wins.

The instance accessors need their own check, because they read groupList and not schools. groupList is filled in the constructor from schools.length. schools is a public, non-final static array, however, so checking against groupList.size() is the honest bound for what this instance actually holds. A bad group position in groupList.get throws IndexOutOfBoundsException today, and that is what the new group check throws as well.

The child side of getChild goes into the Arrays.asList view. That view is probably backed directly by the array, which means a bad child index likely surfaces as ArrayIndexOutOfBoundsException today. I am throwing that type for bad child positions in the instance path. It is also a subclass of IndexOutOfBoundsException, so code catching either type keeps working.

For the child path I want one private helper that resolves a group's list and then checks and reads the child. getChild and getChildView both go through it, and getGroup goes through the group-resolving half. The child message also names the group it was looked up in, for example "child position -1 is out of range; valid positions are 0 to 10 (11 children) in group 3". That way a negative index from a miscomputed position is identified just as clearly as an overflow.

One edge case is an empty collection. If schools were ever emptied, "valid positions are 0 to -1" would be nonsense. The message builder therefore says that there are no entries when the count is zero. getChildrenCount keeps ignoring its argument and returning the shared list's size, because the existing comment there describes that on purpose. I am not tightening it, since that would change behaviour for callers and not just messages. The comment above getTitle currently says only that a bad position throws ArrayIndexOutOfBoundsException. It needs to mention the descriptive message, while the rest of it stays true.

The valid path has to be untouched. getTitle(2, 0) must still return schools[2].name + "--" + bath[0]. getChild(0, 0) must still return the label "10年春". getGroup must still hand back the list and not the School. getChildView must still set the same text on a recycled or freshly inflated row. The helpers only add a bounds test in front of the reads that already happen, so results for in-range positions cannot differ.

A test should pin down the boundaries and messages of the exceptions. getTitle with group 0 and with group schools.length - 1 must succeed, and with schools.length and -1 it must throw ArrayIndexOutOfBoundsException mentioning "group position". The same applies to bath.length on the child side, with "child position". An adapter's getGroup(groupCount) must throw IndexOutOfBoundsException, and getChild(0, bath.length) must throw ArrayIndexOutOfBoundsException whose message includes "in group 0". Both messages should carry the valid upper bound.

@@ -86,14 +86,38 @@
 
 	/**
 	 * Example: getTitle(2, 0) returns schools[2].name + "--" + bath[0]; a position outside either
-	 * array throws ArrayIndexOutOfBoundsException.
+	 * array throws ArrayIndexOutOfBoundsException whose message names the rejected position,
+	 * whether it was the group or the child, and the valid range.
 	 */
 	public static String getTitle(int groupPosition, int childPosition) {
-		return getSchoolName(groupPosition) + "--" + bath[childPosition];
+		return getSchoolName(groupPosition) + "--" + getBatchLabel(childPosition);
 	}
 
 	private static String getSchoolName(int index) {
+		if (index < 0 || index >= schools.length) {
+			throw new ArrayIndexOutOfBoundsException(describeBadPosition(
+					"group", index, schools.length, "schools"));
+		}
 		return MyExpandableListAdapter.schools[index].name;
+	}
+
+	private static String getBatchLabel(int index) {
+		if (index < 0 || index >= bath.length) {
+			throw new ArrayIndexOutOfBoundsException(describeBadPosition(
+					"child", index, bath.length, "terms"));
+		}
+		return bath[index];
+	}
+
+	private static String describeBadPosition(String kind, int position,
+			int count, String what) {
+		if (count == 0) {
+			return kind + " position " + position
+					+ " is out of range; there are no " + what;
+		}
+		return kind + " position " + position
+				+ " is out of range; valid positions are 0 to " + (count - 1)
+				+ " (" + count + " " + what + ")";
 	}
 
 	@Override
@@ -111,12 +135,30 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 		// Returns that group's child list, not the School object.
+		return getGroupChildren(groupPosition);
+	}
+
+	@Override
+	public Object getChild(int groupPosition, int childPosition) {
+		return getChildLabel(groupPosition, childPosition);
+	}
+
+	private List<String> getGroupChildren(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= groupList.size()) {
+			throw new IndexOutOfBoundsException(describeBadPosition("group",
+					groupPosition, groupList.size(), "groups"));
+		}
 		return groupList.get(groupPosition);
 	}
 
-	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-		return groupList.get(groupPosition).get(childPosition);
+	private String getChildLabel(int groupPosition, int childPosition) {
+		List<String> children = getGroupChildren(groupPosition);
+		if (childPosition < 0 || childPosition >= children.size()) {
+			throw new ArrayIndexOutOfBoundsException(describeBadPosition(
+					"child", childPosition, children.size(), "children")
+					+ " in group " + groupPosition);
+		}
+		return children.get(childPosition);
 	}
 
 	@Override
@@ -160,7 +202,7 @@
 		}
 		childView = (TextView) convertView
 				.findViewById(R.id.adapter_child);
-		childView.setText(groupList.get(groupPosition).get(childPosition));
+		childView.setText(getChildLabel(groupPosition, childPosition));
 
 		return convertView;
 	}
